When this screen picks beneficiaries for an order, it sends every tap to the server even when the order already has its full count picked. A full order should refuse a new pick right away and say why. A picked beneficiary must still be tappable so it can be unpicked.

In order mode, selectItem passes the tapped beneficiary to pickBeneficiary. That method checks only connectivity, then shows the progress bar and posts orderId and beneficiaryId. The field comment on beneficiaryCount says plainly that the screen only displays the number and does not block a pick beyond it. The screen already receives the current picks, because populateOrderInfo walks pickedList from both the list and pick responses. It keeps only the names for the info text and throws the ids away. As a result, a tap on a full order costs a round trip and a spinner before the user learns anything.

I want to keep the ids of the last pickedList alongside the names. pickBeneficiary can then refuse a pick locally when the order is full. A simple picked counter is not enough, because it cannot tell a new pick from a tap meant to unpick. The ids make that distinction. I collect them into a local list inside the loop and assign the field only after the loop finishes, so a record that fails to parse leaves the previous ids in place. For the refusal message I reuse the picked_beneficiaries string with the same arguments populateOrderInfo uses: order id, picked count and beneficiaryCount. That way the user sees the same "n of m picked" line the info text shows, and no new resource is needed. The check runs before the connectivity check, so it also works offline.

There are several edge cases. A missing extra sets beneficiaryCount to 0, and I skip the check entirely then, so picks stay unlimited as they are today. Until a pickedList arrives, the id list is empty and nothing is refused. When a response omits pickedList, the ids stay as they were, just like the info text does. The server remains the final authority. The beneficiaryCount comment has to change because its current wording becomes false.

Take beneficiaryCount 2 with picked ids [7, 9]. Today a tap on 12 shows the spinner and posts. With the change it shows a toast with the count line for 2 of 2 and sends nothing. A tap on 9 still posts, so 9 can be unpicked. With beneficiaryCount 0, a tap on 12 posts as before. A test should pin these three cases.

@@ -89,10 +89,14 @@
      */
     private String orderId;
     /**
-     * Set to 0 when the extra is missing. This screen only shows the number in the order info
-     * text; it does not itself block a pick beyond it.
+     * Set to 0 when the extra is missing, which leaves picks unlimited on this screen. Otherwise a
+     * new pick is refused here once the order already has this many.
      */
     private int beneficiaryCount;
+    /**
+     * Ids from the last pickedList received for the order; empty until the first one arrives.
+     */
+    private ArrayList<String> pickedIdList = new ArrayList<>();
 
     /**
      * 95/96: the list request, 97/98: a pick for the order.
@@ -311,12 +315,17 @@
             if (orderId != null && data.has("pickedList") && !data.isNull("pickedList")) {
                 JSONArray pickedArray = data.getJSONArray("pickedList");
                 String names = "";
+                ArrayList<String> pickedIds = new ArrayList<>();
                 for (int i = 0; i < pickedArray.length(); i++) {
-                    String name = parseBeneficiary(pickedArray.getJSONObject(i)).getName();
+                    BeneficiaryDto picked = parseBeneficiary(pickedArray.getJSONObject(i));
+                    pickedIds.add(picked.getBeneficiaryId());
+                    String name = picked.getName();
                     // Names are joined with ", " and no separator before the first; for example,
                     // picks A and B give "A, B".
                     names = names.length() == 0 ? name : names + ", " + name;
                 }
+                // The ids replace the previous ones only after every record parsed.
+                pickedIdList = pickedIds;
                 // The format arguments are, in order, the order id, the picked count and
                 // beneficiaryCount, so the string resource must take them in that order.
                 String info = getResources().getString(R.string.picked_beneficiaries, orderId, pickedArray.length(), beneficiaryCount);
@@ -409,6 +418,12 @@
      */
     private void pickBeneficiary(BeneficiaryDto beneficiaryDto) {
         try {
+            // A full order refuses a new pick without a request, while a tap on an already picked
+            // beneficiary still goes through so it can be unpicked.
+            if (beneficiaryCount > 0 && pickedIdList.size() >= beneficiaryCount && !pickedIdList.contains(beneficiaryDto.getBeneficiaryId())) {
+                CommonClass.showToastMessage(context, rootView, getResources().getString(R.string.picked_beneficiaries, orderId, pickedIdList.size(), beneficiaryCount), Toast.LENGTH_SHORT);
+                return;
+            }
             if (NearkartUtils.isConnectedToInternet(context)) {
                 JSONObject object = new JSONObject();
                 object.put("orderId", orderId);
